The height listener on the content web view fires far too often. Every redraw that finds content and a ready client calls onViewHeightChanged, even when nothing about the content's height or position has changed. Scrolling, touch feedback and any repaint all look like fresh measurements, so page splitting is redone again and again.

The listener should hear about a measurement only when the content height or the view's bottom actually differs from what it last reported. After new content is loaded, a style is applied, or the listener or client is replaced, the next valid measurement should always be reported.

Right now onDraw caches getContentHeight() into contentHeight. Then, if the height is positive, a ContentWebViewClient is set and says isReadyToMeasure(), and a listener is registered, it does three things: it stores getBottom() (or the content height when the bottom is still 0) into webViewBottom, logs a warning, and calls heightChangeListener.onViewHeightChanged(). The comment above that condition is explicit that this happens on every qualifying draw, not only the first. Nothing compares the new measurement with the one already reported.

The name of the callback and the class description point the other way. The description says content per page is recalculated when the font changes, once all content web views have finished. That consumer wants to hear that a height changed, not that a frame was painted. A WebView redraws constantly: while scrolling, on touch feedback, when a caret blinks, when an image finishes decoding. Each of those frames passes the same four checks and repeats the notification with identical numbers.

If the listener reacts by relaying out pages, that layout pass can itself invalidate the web view. The next draw then notifies again, and the code becomes a feedback loop that only stops when nothing requests a redraw. Even without a loop, the warning log is written once per frame.

The root cause is that the class treats a draw as the event, when the real event is a change in the measured geometry. The fix is to remember what was last reported and fire only when the new measurement differs from it.

webViewBottom already holds the last reported bottom, and getWebViewBottom exposes it. I only need one extra private field for the last reported content height. I start it at -1. getContentHeight has to be positive to pass the first check, so -1 can never match a real measurement, and it works as a "nothing reported yet" marker.

In onDraw I compute the candidate bottom into a local, with the same fallback to the content height when getBottom() is 0. I report only when the content height differs from the stored height or the candidate bottom differs from webViewBottom. When I do report, I update both stored values, log, and call the listener. When I don't, webViewBottom keeps its previous value. That matches its existing comment that it keeps its last value between qualifying draws; I reword that comment to say between reports. I also reuse the cached contentHeight instead of calling getContentHeight two more times, since the value cannot change within one draw.

Suppressing duplicates alone would break a case that matters. The listener seems to coordinate several web views: it waits until all of them have reported after a font change. If a view's content height happens to be the same at the new font size, or a new listener replaces an old one, that view would never report again. The coordinator would then wait forever.

So some events must force the next valid draw to report regardless of the stored values. I put the reset, which sets the stored height back to -1, in a small private helper. It is called from four places. One is applyStyle, where the body style is replaced and the client is told via onStyleApplied. Another is loadDataWithBaseURL, the path every caller uses to put question bodies and answer keys into the view. The other two are setOnViewHeightChangeListener and setWebViewClient, because a new listener has heard nothing yet and a new client starts its own readiness cycle.

The reset in applyStyle comes before onStyleApplied. A client that flips its readiness inside that callback will then see a view already primed to report.

I considered letting the listener filter duplicates itself, since it can read getViewHeight and getWebViewBottom. That pushes the same bookkeeping into every listener, and the repeated calls would still run per frame. I also considered firing only once per reset, ignoring later changes. That fails for a page whose content grows after the first measurement, for example when an image loads, and that growth is exactly what a height-change listener exists to report. Comparing against the last report covers both cases.

Some edge cases are worth checking. applyStyle notifies the client as soon as loadUrl returns, before the page re-renders. The first draw after a font change may therefore still show the old height and report it. When the new render lands with a different height, that differs from the stored value and is reported too. That is one extra call at most, whereas today it is one per frame. onAttachedToWindow goes through setWebViewContentSize into applyStyle, so every attach also resets and re-reports. That is right, because a re-attached view may be in a new layout. A null client still clears contentClient and still resets, which is harmless because the draw condition fails until a real client arrives. getViewHeight is untouched and keeps returning the value cached on every draw.

Take a view whose content height is 600 with a bottom of 800, drawn 30 times during a scroll. Today the listener runs 30 times and webViewBottom is written 30 times with 800. With the new lines, the first draw finds a stored height of -1 and reports 600 and 800. The other 29 draws match both values and stay silent.

Now switch the text size to "big". setWebViewContentSize sets the large font and calls applyStyle, which resets the stored height. The next draw, even at 600 and 800, reports once. If the render then settles at 750, that is reported once more and later frames are quiet. If the bottom alone moves from 800 to 820 because a sibling above grew, the bottom comparison catches it and reports.

A test should pin these behaviours down. Repeated draws with unchanged geometry must call the listener exactly once. A change in content height or in bottom must call it again. Calling applyStyle, loadDataWithBaseURL, setOnViewHeightChangeListener or setWebViewClient must make the next qualifying draw call it even when the geometry is unchanged. A draw that fails any of the four readiness checks must call it zero times and leave getWebViewBottom unchanged.

Beyond the new field and helper, I update the class description and the comments on webViewBottom and the draw condition, which currently say the listener fires on every qualifying draw. The public method signatures stay as they are, so existing callers compile unchanged. The only change they can notice is that they receive fewer, meaningful notifications.

@@ -2,9 +2,11 @@
  * WebView that restyles its HTML body by injecting JavaScript and reports once its rendered
  * content has a height. On attach it sets its native background, applies the current text size
  * (which injects the style) and registers in CustomViewRegistry; on detach it unregisters. Each
- * applyStyle call notifies the ContentWebViewClient. Each draw that finds a positive content
- * height and a ready client records the view's bottom and fires the OnViewHeightChangeListener.
- * Any client passed to setWebViewClient must be a ContentWebViewClient.
+ * applyStyle call notifies the ContentWebViewClient. A draw that finds a positive content height
+ * and a ready client records the view's bottom and fires the OnViewHeightChangeListener only when
+ * the content height or bottom differs from the last report. Loading content, applying a style,
+ * or replacing the listener or client makes the next such draw report again, even if nothing
+ * changed. Any client passed to setWebViewClient must be a ContentWebViewClient.
  */
 package com.callalio.xueyi.customview;
 
@@ -32,10 +34,15 @@
      */
     private int contentHeight = 0;
     /**
-     * Set only when a draw passes all readiness checks, so it keeps its last value between
-     * qualifying draws.
+     * Set only when a draw passes all readiness checks and reports a new measurement, so it keeps
+     * its last reported value between reports.
      */
     private int webViewBottom = 0;
+    /**
+     * Content height last passed to the OnViewHeightChangeListener. -1 means nothing has been
+     * reported since the last reset; it can never match a real height, since those are positive.
+     */
+    private int reportedHeight = -1;
     private int fontSize = LayoutConfig.normalTextSize;
     /**
      * ARGB hex string parsed on attach for the native background.
@@ -78,6 +85,9 @@
         // font size from this view's fontSize.
         this.loadUrl("javascript:document.getElementsByTagName('body')[0].setAttribute(\"style\",\"background-color:" + LayoutConfig.backgroundColor + ";line-height:+" + LayoutConfig.pageIndex
                 + "px;font-size:" + fontSize + "px;" + "letter-spacing:" + LayoutConfig.lineCount + "px;word-wrap:break-word;" + "\")");
+        // The restyled page must be reported even if its height ends up the same, so listeners
+        // waiting on every view after a font change still hear from this one.
+        requestHeightReport();
         // Fires as soon as loadUrl returns, not after the page has re-rendered.
         if (contentClient != null) {
             contentClient.onStyleApplied();
@@ -122,6 +132,16 @@
 
     public void setOnViewHeightChangeListener(OnViewHeightChangeListener listener) {
         this.heightChangeListener = listener;
+        // A new listener has heard nothing yet, so the next qualifying draw reports to it.
+        requestHeightReport();
+    }
+
+    /**
+     * Forgets the last reported height so the next draw that passes the readiness checks fires
+     * the listener even when the content height and bottom are unchanged.
+     */
+    private void requestHeightReport() {
+        reportedHeight = -1;
     }
 
     @Override
@@ -129,6 +149,8 @@
         // Any client that is not a ContentWebViewClient throws ClassCastException here. A null
         // client passes the cast and clears contentClient.
         this.contentClient = (ContentWebViewClient) client;
+        // A new client starts its own readiness cycle, so its first measurement is reported.
+        requestHeightReport();
         super.setWebViewClient(client);
     }
 
@@ -138,21 +160,28 @@
         // Cached on every draw, before the checks, so getViewHeight stays current even when the
         // listener does not fire.
         contentHeight = getContentHeight();
-        // All four conditions must hold. The listener fires on every draw that qualifies, not only
-        // the first.
-        if (getContentHeight() > 0 && contentClient != null && contentClient.isReadyToMeasure() && heightChangeListener != null) {
-            webViewBottom = getBottom();
+        // All four conditions must hold before anything is measured.
+        if (contentHeight > 0 && contentClient != null && contentClient.isReadyToMeasure() && heightChangeListener != null) {
+            int bottom = getBottom();
             // 控件尚未布局时使用内容高度
-            if (webViewBottom == 0) {
-                webViewBottom = getContentHeight();
+            if (bottom == 0) {
+                bottom = contentHeight;
             }
-            Logger.logWarn(TAG, hashCode() + " webViewBottom = " + webViewBottom);
-            heightChangeListener.onViewHeightChanged();
+            // Plain redraws (scrolling, touch feedback) repeat the same measurement; only a
+            // different height or bottom, or a pending reset, reaches the listener.
+            if (contentHeight != reportedHeight || bottom != webViewBottom) {
+                reportedHeight = contentHeight;
+                webViewBottom = bottom;
+                Logger.logWarn(TAG, hashCode() + " webViewBottom = " + webViewBottom);
+                heightChangeListener.onViewHeightChanged();
+            }
         }
     }
 
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        // New content must be reported once it renders, even if it happens to have the old height.
+        requestHeightReport();
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
